When the identity screen of the creation wizard is shown again for the same main panel, it keeps the text left from its previous visit instead of showing what the creation data holds now. If the creation data has been changed or reset in the meantime, the screen displays stale names, town, zip code, country, birth year or email. The user believes those values are saved when they are not. Every time the screen is handed out, it should show the current creation data. Showing those values must not write anything back into the creation data.

The panel is a per-main-panel singleton. getInstance builds a new CreationIdentityPanel only when there is no instance yet or when the main panel differs by identity. Otherwise it just redirects _lastPane and returns the existing object. The comment in that branch says it openly: on reuse the fields keep their current text and are not refreshed from CreationData. The fields read CreationData only once, inside buildIdentityPanel, while they are being created.

Normal editing keeps the two sides in step. Every field's document has the panel as listener, and processDocumentEvent copies the field's whole text into CreationData on each insert, remove or change. The data only drifts when something other than these fields changes CreationData. The factory reaches this panel through getInstance, and the team panel's back button asks for the identity panel by id. So the same object is probably handed out again whenever the user comes back to this step. If the creation data was replaced or reset in between, for example by restarting the creation with the same main panel, the panel still shows the old text.

Here is a concrete case. The user types "Paul" as first name, which stores "Paul". Later CreationData is cleared, so getRealFirstName returns an empty string. Coming back, the present code shows "Paul" in the field while CreationData holds "". The user clicks next without touching the field, and the creation goes on with an empty first name that looked filled in. With the reload, the field shows "" on return, which matches what will actually be used.

The obvious fix is to reload the field texts from CreationData in the reuse branch of getInstance. A new panel already reads CreationData while building, so both paths then show current data. I could instead rebuild the panel on every call, dropping the reuse entirely. That would throw away the whole layout, the button row and the action wiring each time. It would also change the object the factory gets back, which callers may hold on to. Reloading the seven texts is much smaller and keeps the identity of the instance.

Reloading needs setText on fields that already have this panel as document listener. setText on a text field removes the old content and inserts the new one, and each step fires an event. Without care, each event runs processDocumentEvent and writes back. During the remove step the field is empty, so the first name would briefly be stored as "". The birth year would go through GameTools.getIntFromString on an empty string, and I do not want to depend on what that returns. The final state would usually match, but the reload would still be writing values that came from CreationData back into it.

NameTextField and IntegerTextField may also filter or reformat what they receive. If so, the echo could store a slightly different value than the one read. A reload has no business altering the data it displays.

So I add a boolean field, _loading, that the reload sets around its setText calls. processDocumentEvent returns immediately while it is set. The reset sits in a finally block, so an exception from one of the setText calls cannot leave the panel deaf to real user edits afterwards. Listeners stay attached the whole time. Removing and re-adding seven listeners just to reload would be more code and easier to get wrong.

For the six plain text fields I go through a small helper, loadText. It turns a null value into an empty string and calls setText only when the text actually differs. When the field already shows the stored value, which is the usual case after plain editing, the document, caret and selection stay untouched and no events fire. The birth year field is an IntegerTextField, and its setText already accepts whatever getBirthYear returns in buildIdentityPanel. I keep that exact call for it rather than guess the return type for a comparison. It is always set, under the same guard.

buildIdentityPanel itself stays as it is. It sets each text before adding the listener, so the first fill never writes back, and its comment about that remains true. I call the reload only from the reuse branch. Calling it from the constructor as well would just repeat what building has just done.

The comment in the reuse branch currently states that fields are not refreshed, and the getInstance javadoc mentions only the redirect of _lastPane. Both must now say that the fields are reloaded from CreationData. The comment above the reuse test still holds, since a different main panel still gets a freshly built panel. The class-level note about one panel per main panel is still accurate too.

Some edge cases. Any text the user typed on this panel is already in CreationData, so the reload shows the same thing and, thanks to the comparison, does nothing to the plain fields. A null from one of the string getters shows as an empty field, which matches what setText(null) would have shown at build time. The reload reads CreationData.getInstance() each time, so a replaced CreationData object is picked up and not only mutated values. The guard is a plain field touched only on the event thread, like every other part of this Swing panel.

A test should get the panel twice for the same main panel, changing CreationData between the two calls. After the second call each field should show the new value, and CreationData should still hold exactly what was set, including the birth year, with nothing echoed back. A second check should confirm that typing into a field after the reload still updates CreationData, which proves the flag was reset. A third should confirm that a different main panel still yields a new instance.

@@ -63,8 +63,14 @@
 	private JTextField _email;
 
 	/**
+	 * Set while the fields are being reloaded from CreationData, so the document events fired by
+	 * that reload are not copied back into CreationData.
+	 */
+	private boolean _loading = false;
+
+	/**
 	 * Single shared panel per mainPanel, and every call redirects
-	 * _lastPane to the given pane.
+	 * _lastPane to the given pane and shows the current CreationData values.
 	 */
 	public static final CreationIdentityPanel getInstance(CreationMainPanel mainPanel, CreationActionPanel lastPane)
 	{
@@ -72,9 +78,11 @@
 		// built panel, which reads CreationData again while building its fields.
 		if (_instance != null && _instance._mainPanel == mainPanel)
 		{
-			// On reuse only the back reference changes; the fields keep their current text and are
-			// not refreshed from CreationData.
+			// On reuse the back reference changes and the fields are reloaded from CreationData, so
+			// values changed or reset elsewhere since the last visit are shown instead of the text
+			// left in the fields.
 			_instance._lastPane = lastPane;
+			_instance.loadFromCreationData();
 			return _instance;
 		}
 		_instance = new CreationIdentityPanel(mainPanel, lastPane);
@@ -363,8 +371,51 @@
 	// ------------------------------------------------------------------
 	// MISE A JOUR DES DONNEES DE CREATION
 	// ------------------------------------------------------------------
+
+	/**
+	 * Recopie les données de création dans les champs de saisie. The document events fired by
+	 * these setText calls are ignored while _loading is set, so nothing is written back.
+	 **/
+	private void loadFromCreationData()
+	{
+		CreationData data = CreationData.getInstance();
+		_loading = true;
+		try
+		{
+			loadText(_realFirstName, data.getRealFirstName());
+			loadText(_realLastName, data.getRealLastName());
+			loadText(_realTown, data.getRealTown());
+			loadText(_realZipCode, data.getRealZipCode());
+			loadText(_realCountry, data.getRealCountry());
+			_realBirthYear.setText(data.getBirthYear());
+			loadText(_email, data.getEmail());
+		}
+		finally
+		{
+			_loading = false;
+		}
+	}
+
+	/**
+	 * Met la valeur dans le champ seulement si elle diffère du texte affiché, so an unchanged
+	 * field keeps its document, caret and selection untouched.
+	 **/
+	private void loadText(JTextField field, String value)
+	{
+		String text = (value == null) ? "" : value;
+		if (!text.equals(field.getText()))
+		{
+			field.setText(text);
+		}
+	}
+
 	private void processDocumentEvent(DocumentEvent e)
 	{
+		// Events fired while reloading only echo what CreationData already holds.
+		if (_loading)
+		{
+			return;
+		}
 		// Each check compares document identity, and each field owns its own document, so one
 		// event updates only the field that changed.
 		if (e.getDocument() == _realFirstName.getDocument())
